The trip places list always orders its sections by whichever place type happens to appear first in the input list. The order therefore shifts whenever places are added or reordered, which makes long trips hard to scan. Screens that build this adapter should be able to ask for sections ordered by category name. Places inside each section keep their current order, and existing callers see no change.

Today the constructor hands the list to prepareCategories, which walks the places once. Each new display type gets the next section index, taken from the map's size before the put, and each place is appended to the list stored under that index in mCategoryMap. Section order is therefore purely order of first appearance. The header lookup scans mTripPlaceCategories for the entry whose value equals the section, and row binding reads mCategoryMap by the same index. Any reordering has to renumber both maps together, or headers and rows drift apart.

I would rather leave prepareCategories alone and run a separate renumbering pass after it. Sorting could be folded into the grouping loop, but the loop relies on size() as the next free index, and that trick only works for first-appearance order. So I add a private method that runs only when asked. It copies the category keys into a list, sorts them by getName with a Comparator, and builds two fresh maps. The new maps give each category its position in the sorted list and carry over the place list that the old index pointed to. Those lists are reused as they are, so places keep their input order within a section. The option comes through a second constructor with a trailing boolean. The existing four-argument constructor delegates with false. MyTripActivity calls that form, so its behaviour and the compiled call stay exactly as they are. mCategoryMap is not final, so it can be replaced after construction. The field comment that says indices follow first appearance has to be widened to mention the sorted case. The sort needs Collections and Comparator imported.

For edge cases, a null place list leaves mTripPlaceCategories null, and the sorting method returns early so getSectionCount still reports zero. An empty list gives empty maps, and sorting them is harmless. Names are compared with String.compareTo on the raw display type, not on the translated header text, so the result is case-sensitive and independent of locale. That is deterministic, which is the main goal. Null display types already break in TripPlaceCategory.hashCode during grouping, so the comparator never sees one.

As an example, take display types "Sight", "Food", "Sight". Under the present lines, Sight maps to 0 and holds the first and third places, and Food maps to 1 and holds the second. With sorting requested, Food maps to 0 and holds the second place, and Sight maps to 1 and holds the first and third in that order. With "art" and "Zoo", the uppercase "Zoo" sorts first, because compareTo puts uppercase before lowercase.

A test should build the adapter with sorting on and check getSectionCount and getCountForSection for each index. It should check that getItem(0, 0) returns the second input place in the first example, and that getItem(1, 1) returns the third. It should also check that the four-argument constructor still yields first-appearance order.

@@ -31,6 +31,8 @@
 import com.zalreza.utilities.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
 public class TripPlacesAdapter extends SectionedBaseAdapter {
 	/**
 	 * Category to section index; indices are handed out as 0, 1, 2 and so on, in order of first
-	 * appearance. It stays null when the constructor gets a null list, and getSectionCount then
-	 * reports zero sections.
+	 * appearance, or in category name order when the adapter is built with sorting. It stays null
+	 * when the constructor gets a null list, and getSectionCount then reports zero sections.
 	 */
 	private Map<TripPlaceCategory, Integer> mTripPlaceCategories;
 	private AQuery aq = null;
@@ -70,7 +72,18 @@
 	 */
 	public TripPlacesAdapter(List<TripPlaceModel> tripPlaces, Context context, String tripId,
 			UserModel owner) {
+		this(tripPlaces, context, tripId, owner, false);
+	}
+
+	/**
+	 * Same as above, but when sortSectionsByName is true the sections are ordered by category name
+	 * instead of by first appearance. Places keep their input order within each section.
+	 */
+	public TripPlacesAdapter(List<TripPlaceModel> tripPlaces, Context context, String tripId,
+			UserModel owner, boolean sortSectionsByName) {
 		mTripPlaceCategories = prepareCategories(tripPlaces);
+		if (sortSectionsByName)
+			sortSectionsByName();
 
 		this.context = context;
 		this.tripId = tripId;
@@ -79,6 +92,32 @@
 		this.aq = new AQuery(this.context);
 
 		nbrRecommenderThumbs = context.getResources().getInteger(R.integer.trip_places_adapter_max_recommenders);
+	}
+
+	/**
+	 * Renumbers the sections by category name, rebuilding both maps together so that header and
+	 * row binding stay in step. The place lists themselves are reused unchanged.
+	 */
+	private void sortSectionsByName() {
+		if (mTripPlaceCategories == null)
+			return;
+		List<TripPlaceCategory> categories = new ArrayList<TripPlaceCategory>(
+				mTripPlaceCategories.keySet());
+		Collections.sort(categories, new Comparator<TripPlaceCategory>() {
+			@Override
+			public int compare(TripPlaceCategory lhs, TripPlaceCategory rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		Map<TripPlaceCategory, Integer> sortedCategories = new HashMap<TripPlaceCategory, Integer>();
+		Map<Integer, List<TripPlaceModel>> sortedCategoryMap = new HashMap<Integer, List<TripPlaceModel>>();
+		for (int i = 0; i < categories.size(); i++) {
+			TripPlaceCategory category = categories.get(i);
+			sortedCategories.put(category, i);
+			sortedCategoryMap.put(i, mCategoryMap.get(mTripPlaceCategories.get(category)));
+		}
+		mTripPlaceCategories = sortedCategories;
+		mCategoryMap = sortedCategoryMap;
 	}
 
 	private Map<TripPlaceCategory, Integer> prepareCategories(
